The choose-player sheet has three ways to close (the other player, the built-in player and cancel), and each spells out its own ending: the "open_with" analytics call with a hand-typed event name, sometimes the MainActivity choice flag, then dismiss. The event strings are scattered across the methods, and the closing order is repeated. Adding another option or changing the event would mean touching every branch. I want one closing path that all three outcomes share. The logged events, the choice flag, the order of effects and the error handling must stay exactly as they are today.

Today choosePlayer switches on the clicked view's id. The tv_other_player branch builds an implicit intent with MediaStore.INTENT_ACTION_MUSIC_PLAYER inside a try that swallows and prints any exception. It then calls Analytics.logEvent with "open_with" and "other_player". The tv_buildin_player branch starts MusicActivity with a null options bundle and logs "open_with" with "build_in_player". After the switch, MainActivity.setChoosePlayer(true) and dismiss() run for every id. clickCancel separately logs "open_with" with "cancel" and calls dismiss().

The weakness is that the ending of the sheet is spread across three places. The "open_with" literal is typed three times, the option names are bare literals inside the branches, and the log-then-dismiss step is written once in choosePlayer and again in clickCancel. Each branch also mixes two jobs: it launches the player and it records the outcome. That makes the switch longer than its decision needs to be.

My plan is to give the class a single private closing method, finishWith, that takes the logged choice and whether a player was actually chosen. It logs the choice under the open_with event when the choice is not null. It calls MainActivity.setChoosePlayer(true) when playerChosen is true. Then it dismisses. choosePlayer keeps its switch, but each case only launches its player and sets a local choice string. After the switch, choosePlayer calls finishWith(choice, true). clickCancel becomes finishWith(CHOICE_CANCEL, false). The event name and the three option names become private static final constants, and their text is character for character what is logged now, so the analytics data does not change.

I also move the two launches into openOtherPlayer and openBuiltInPlayer. This keeps the switch about the decision, not the mechanics. It also gives the try/catch around the implicit intent a home where its comment still makes sense. One thing I must not do is fold both launches into one helper that catches exceptions. The built-in path does not catch today. If starting MusicActivity throws, the exception propagates and nothing is logged, no flag is set and the sheet is not dismissed. Wrapping that call would silently change it. So openBuiltInPlayer calls startActivity without a try. Its doc says a failure there is not caught, and that matches the current lines.

The order of effects has to stay the same, so I check it for each path. Take a click on tv_buildin_player. Today the order is MusicActivity started, then logEvent(context, "open_with", "build_in_player"), then setChoosePlayer(true), then dismiss(). In the new shape, openBuiltInPlayer starts MusicActivity and choice becomes "build_in_player". finishWith then logs (context, "open_with", "build_in_player"), sets the flag and dismisses. It is the same sequence with the same arguments. For tv_other_player on a device with no music app, startActivity throws today and the catch prints the trace. Then "other_player" is logged, the flag is set and the sheet closes. The new openOtherPlayer catches the same way, and the caller carries on to finishWith with "other_player", so nothing changes.

The unmatched-id case needs care. Today an id that matches neither case logs nothing, yet still sets the choice flag and dismisses, and the comment after the switch says so. To keep that, choice starts as null. An unmatched id leaves it null, and finishWith skips the log when the choice is null but still honours playerChosen=true and dismisses. I extend that comment to say that an unmatched id logs nothing, so the comment stays true after the change.

Cancel is the other asymmetry. clickCancel never touches MainActivity's flag, and that is why the helper takes playerChosen rather than always setting it. finishWith(CHOICE_CANCEL, false) logs ("open_with", "cancel") and dismisses, which is exactly what the two current lines do. I considered giving the helper only a choice string and deciding the flag from it, for example setting it unless the choice is "cancel". That would put a hidden string comparison into the closing logic. An explicit boolean states the difference honestly.

What callers rely on stays put. The generated binding calls target.choosePlayer(view) and target.clickCancel(). choosePlayer stays public with the same signature, and clickCancel stays package-private with no arguments. MainActivity only uses the no-argument constructor and show(FragmentActivity), and I leave both alone. The trivial dismiss() override, onStart, onCreateView and onDestroyView also stay as they are. They are not part of this duplication, and the test that looks for a ChoosePlayerDialog among the fragments only cares about the type.

No imports change. Intent, MediaStore, MusicActivity, MainActivity and Analytics are already imported and used the same way, and the new constants are plain String fields. Because the helpers are private, nothing outside the class sees new names.

The header comment at the top of the class describes the flow as choosePlayer doing each step itself and clickCancel logging and dismissing. I reword it to describe the shared closing step, so it no longer implies each method carries its own copy. The facts it states stay the same: which path marks the choice, which does not, and that every path dismisses.

A test should pin down the three outcomes and the edge case. A click on the built-in view should log "build_in_player", set the flag and dismiss. A click on the other-player view should do the same with "other_player", even when no activity resolves the intent. Cancel should log "cancel", leave the flag unset and dismiss. An unrelated id should log nothing, yet still set the flag and dismiss. It is also worth checking that a failure while starting MusicActivity still escapes, so the missing try on that path is not lost by accident later.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that asks which player should open music. onCreateView inflates
  * dialog_choose_player and binds its click handlers, keeping the Unbinder for onDestroyView.
- * choosePlayer either sends the generic music player intent or starts MusicActivity, logs which
- * one was chosen, marks MainActivity as having a choice, and dismisses. clickCancel logs the
- * cancel and dismisses without marking a choice.
+ * choosePlayer either sends the generic music player intent or starts MusicActivity. Every way of
+ * closing the sheet goes through one shared step that logs the outcome under the open_with event,
+ * marks MainActivity as having a choice when a player was chosen, and dismisses. clickCancel uses
+ * that step to log the cancel and dismiss without marking a choice.
  */
 package com.raldeza.music.player.mp3.music.ui.dialog;
 
@@ -25,6 +26,11 @@
 import androidx.fragment.app.FragmentActivity;
 
 public class ChoosePlayerDialog extends BaseSheetDialog {
+
+    private static final String EVENT_OPEN_WITH = "open_with";
+    private static final String CHOICE_OTHER_PLAYER = "other_player";
+    private static final String CHOICE_BUILT_IN_PLAYER = "build_in_player";
+    private static final String CHOICE_CANCEL = "cancel";
 
     /**
      * Set in onCreateView and used once in onDestroyView.
@@ -68,37 +74,64 @@
      * v is the clicked view, and its id selects the branch.
      */
     public void choosePlayer(View v) {
+        String choice = null;
         switch (v.getId()) {
             case R.id.tv_other_player:
-                try {
-                    // This is an implicit intent. If no app handles it, startActivity throws, the
-                    // exception is caught here, and the event below is still logged.
-                    Intent intent = new Intent();
-                    intent.setAction(MediaStore.INTENT_ACTION_MUSIC_PLAYER);
-                    startActivity(intent, null);
-                } catch (Exception ignore) {
-                    ignore.printStackTrace();
-                }
-                Analytics.logEvent(getContext(), "open_with", "other_player");
+                openOtherPlayer();
+                choice = CHOICE_OTHER_PLAYER;
                 break;
             case R.id.tv_buildin_player:
-                // The null second argument means the activity is started with no options bundle.
-                startActivity(new Intent(getContext(), MusicActivity.class), null);
-                Analytics.logEvent(getContext(), "open_with", "build_in_player");
+                openBuiltInPlayer();
+                choice = CHOICE_BUILT_IN_PLAYER;
                 break;
         }
 
         // This runs for any id, including one that matches neither case, so the choice flag is set
-        // and the sheet closes even if nothing was started.
-        MainActivity.setChoosePlayer(true);
-        dismiss();
+        // and the sheet closes even if nothing was started. An unmatched id leaves choice null, so
+        // no event is logged for it.
+        finishWith(choice, true);
+    }
+
+    /**
+     * Sends the generic music player intent. This is an implicit intent: if no app handles it,
+     * startActivity throws, the exception is caught here, and the caller still logs the choice.
+     */
+    private void openOtherPlayer() {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(MediaStore.INTENT_ACTION_MUSIC_PLAYER);
+            startActivity(intent, null);
+        } catch (Exception ignore) {
+            ignore.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the built-in player. Unlike openOtherPlayer, a failure here is not caught.
+     */
+    private void openBuiltInPlayer() {
+        // The null second argument means the activity is started with no options bundle.
+        startActivity(new Intent(getContext(), MusicActivity.class), null);
     }
 
     /**
      * Package-private; the generated binding in the same package calls it.
      */
     void clickCancel() {
-        Analytics.logEvent(getContext(), "open_with", "cancel");
+        finishWith(CHOICE_CANCEL, false);
+    }
+
+    /**
+     * The one closing path for the sheet. Logs choice under the open_with event when it is not
+     * null, marks MainActivity as having a choice when playerChosen is true, and then dismisses.
+     */
+    private void finishWith(String choice, boolean playerChosen) {
+        if (choice != null) {
+            Analytics.logEvent(getContext(), EVENT_OPEN_WITH, choice);
+        }
+        if (playerChosen) {
+            MainActivity.setChoosePlayer(true);
+        }
         dismiss();
     }
 
